The in-app web page screen loses everything when the activity is recreated, for example on rotation or after the system kills the app in the background. It always reloads the starting URL, so whatever page the user had navigated to is gone, and the back key no longer walks through their history. The WebView is also never paused, resumed or destroyed along with the screen, so pages keep running while hidden and the view lingers after the screen closes. The screen should keep its page and history across recreation and follow the activity's lifecycle.

Today `initData` receives the saved instance state but throws it away and calls `init()`, which always finishes with `mWebView.loadUrl(mH5Url)`. The URL comes from the intent extra, and the intent survives recreation, so after a rotation the screen shows the page it was first opened with, not the page the user was on. The WebView's own back/forward list is rebuilt from scratch. The back key handling in `onKeyDown` depends on `mWebView.canGoBack()`, so after recreation the first back press leaves the screen instead of returning to the previous page.

Take one concrete case. The screen opens on URL A, and the user follows a link to B, which `shouldOverrideUrlLoading` loads in the same WebView. Under the present lines, rotating the device runs `init()` again: `loadUrl(A)` runs, the view shows A, `canGoBack()` is false, and back closes the activity. Under the new lines, the saved bundle holds the WebView's list A, B. The view comes back showing B, `canGoBack()` is true, and back returns to A before a second press falls through to `super.onKeyDown`.

WebView already provides what is needed: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if it could not use the bundle. I save into a separate Bundle and put that under a private key in `outState`, rather than writing the WebView's entries straight into the activity's bundle. That keeps them apart from whatever the base class or the framework store there. The key is a private constant beside the intent keys. It gets its own comment because the existing comment describes intent extras only, and this one is not an extra.

On the restore side, `init` takes the saved state, and a small helper tries to restore. It returns false when there is no saved state, when the nested bundle is missing, or when `restoreState` gives back null or an empty list. In each of those cases `init` falls back to `loadUrl(mH5Url)` exactly as now, so a fresh start behaves the same as today. A restore that quietly yields nothing still shows the starting page rather than a blank view. The WebViewClient and the settings are applied before the restore, so links followed after recreation still stay in the same WebView and JavaScript is still enabled.

I considered keeping `mH5Url` up to date in `onPageFinished` and saving only the current URL. That would bring back the page but not the history, and the back key behaviour is the point of the existing `onKeyDown`. It would also need a new WebViewClient callback for what the platform already handles. Restoring the full list is the better fit.

The comment about a missing extra becomes slightly inaccurate, because the null now reaches `loadUrl` only when nothing is restored. I reword it to say the null goes to `loadUrl` on a fresh start. The behaviour it describes is otherwise unchanged.

The second half is lifecycle. The screen never calls `mWebView.onPause()`, `onResume()` or `destroy()`. A hidden page keeps running its scripts and media, and when the activity finishes the WebView is simply dropped. I override `onResume` and `onPause` to forward to the WebView, calling super first on resume and last on pause, the usual ordering. I deliberately do not use `pauseTimers`/`resumeTimers`. They are global to every WebView in the process, and pausing them from one screen could stall another.

In `onDestroy`, the WebView is detached from its parent ViewGroup, loading is stopped, and `destroy()` is called, all before `super.onDestroy()`. The ordering matters. The base class is a ButterKnife user and probably unbinds in its own `onDestroy`, which would clear `mWebView`, so the cleanup has to run while the field is still set. Detaching first is the usual precaution so the view no longer belongs to the window while it is torn down. I leave the WebViewClient as it is rather than setting it to null, since newer platform levels treat that argument as non-null. This needs two new imports, `ViewGroup` and `ViewParent`, plus `WebBackForwardList` for the restore result.

`onSaveInstanceState` is declared protected to match the platform method. If `BaseActivity` already overrides it, calling super keeps whatever it saves. The override only adds the one nested bundle. Nothing here touches `newIntent`, the extra keys or `onViewClicked`. Callers that build the intent with `newIntent` and the generated view binding, which calls `onViewClicked` and binds the three views, behave exactly as before.

The edge cases are mostly about what `restoreState` may hand back. Since the platform stopped saving page display data, the restored list is enough for the WebView to reload the current entry itself, so no explicit `loadUrl` is needed after a successful restore. A process death restores the same bundle, so it is covered the same way as rotation. The cache mode that `onKeyDown` switches to `LOAD_NO_CACHE` is not part of the saved state. A recreated screen starts with default settings until the next back press, which matches what a freshly opened screen does today.

A test should pin down three things. The first is that recreating the activity after navigating from A to B shows B with `canGoBack()` true. The second is that a cold start with no saved state loads the URL from the intent. The third is that a saved bundle lacking the WebView entry also falls back to that URL. A lifecycle test can check that pausing the activity pauses the WebView and that finishing the activity leaves the WebView without a parent.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,10 @@
     public static final String H5_URL = "H5_URL";
     public static final String TAG = "WebViewActivity";
     public static final String TITLE = "TITLE";
+    /**
+     * Key of the nested bundle that holds the WebView's own saved history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.iv_back)
@@ -49,11 +56,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // A missing extra yields null here, and loadUrl then receives that null.
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A missing extra yields null here, and on a fresh start loadUrl then receives that null.
         mH5Url = getIntent().getStringExtra(H5_URL);
         String title = getIntent().getStringExtra(TITLE);
         mTitle.setText(title);
@@ -68,7 +75,33 @@
                 return true;
             }
         });
-        mWebView.loadUrl(mH5Url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mH5Url);
+        }
+    }
+
+    /**
+     * Puts back the page history the WebView saved before the activity was recreated.
+     * Returns false when there is nothing to restore, so the caller loads the start page.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -86,6 +119,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the bound view is still set; the WebView is detached from its
+        // parent first so it no longer belongs to the window while it is torn down.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // The id check guards against a view other than the back icon reaching this handler.
